When attaching a photo goes wrong, the app log rarely says why. A capture that no app can handle, a permission that is still missing, a dropped or cancelled result, a gallery pick that resolves to no path, a failed image query and an incomplete JPEG copy all pass silently or leave only a bare line. Each of these should leave an entry in the app log that identifies the cause. A failed capture file should be reported there too, instead of as a printed stack trace. What the listener receives must not change.

Attaching a photo passes through many small steps, and most of them can stop the flow without a word. The comments in the code are candid about it: with no activity for the capture intent nothing is launched and the listener is never called, a failed file creation skips the capture, and a missing gallery intent or URI ends without a callback. For the user the picker simply seems to do nothing, and for whoever investigates, all these cases look alike. What I want is one distinguishable log entry per dead end.

The logger is already in use here, as AppLogger.getInstance().log with TAG and a message, and with an exception as a third argument in convertBitmapToJpg. I stay with exactly those two forms. The odd one out is the IOException handler in takePicture, which calls ex.printStackTrace() and so bypasses the app log. That is the one place where existing output moves: the stack trace goes to the logger with a message, and no longer through printStackTrace.

Permissions come first. requestPermission branches on a single yes or no from hasCameraPermission or hasGalleryPermission, so a refusal never says which permission is behind it. This matters because storage write access is part of the check, and on recent Android versions that permission is probably not granted even when the user accepts everything else. I therefore want the missing permissions listed by name, along with whether a listener is set, since with no listener the request goes nowhere.

I consider logging inside the two has functions, but they would have to be taken apart to tell the permissions apart, and they are the code that makes the decision. A separate private function that only reads the permission state and logs leaves that decision alone. It runs at the top of requestPermission and is silent when everything is held, so the normal path gains no noise there.

In takePicture the unresolved intent gets an else branch carrying the SDK level. That number is useful because from Android 11 on, package visibility rules can probably make resolveActivity return null although a camera app is installed. The other quiet case is ShopModuleApp.getFileAuthorities() returning null: the intent is still sent, with a null output extra, so the camera has no place to write. I log that and let the launch proceed as it does today.

The directory step in createImageFile ignores the return value of mkdirs. With createTempFile a missing directory at least surfaces as an IOException, but the fixed name used from Android 11 on only builds a File object, so nothing fails at that moment. I log when mkdirs returns false and the directory still does not exist. The second check avoids a false alarm if something else creates the directory in between.

When results arrive, both the product rating screen and the return request screen forward their activity results to this class. A result other than RESULT_OK currently vanishes; I log the request and result codes, but only for the two request codes this class uses, because a host may well forward results that belong to something else. With REQUEST_TAKE_PHOTO and a result of 0, nothing is written today, whereas the new branch writes an entry starting with "Result ignored" and ending in result=0.

A successful capture has two hidden problems. mPhotoFile may be null, probably when the activity was recreated while the camera app was in front, and then the photo is lost without a sign. Or the file may exist but be empty, or not exist at all, which File.length() reports as 0 in both cases. I log the first as a dropped result and log the size for the second, so bytes=0 points straight at the camera output. The path still goes to the listener either way, because withholding it would be a behaviour change.

For gallery picks, the two early returns in handleImageOnKitkat become separate entries, one for no intent and one for an intent without a URI. The latter also says whether clip data is present, since a gallery app may deliver the selection that way. Splitting the elvis return into an explicit null check keeps uri non-null for the rest of the function.

The existing line "GalleryPath :: $imagePath" prints "GalleryPath :: null" when nothing resolves, which says that it failed but not for what. Take a content URI from a document provider that the resolution does not handle, with document ID "msf:42". Today the only output is that null line. With the new lines an entry before it gives the scheme, the authority and idType=msf, which is enough to see which kind of document needs support. An ID without a colon gives idType=none.

I deliberately do not log the full document ID or the whole URI, as the part after the colon can be a path chosen by the user. The prefix carries the diagnostic value. The present code does already log resolved paths, and I leave that as it is.

getImagePath is where "/" is born: path starts as that value and keeps it if the query yields no cursor or no row. Then decodeFile("/") gives null and the listener receives null, so the log shows "GalleryPath :: /" with no hint of the query. I log the two cases separately with the authority and the selection. I also log a missing or null DATA column before it is read; the getString call that follows is the same as before, including any exception it probably raises, because changing that outcome is a different question. When decoding fails, the new entry records whether the source is a file, whether it can be read and its length, which separates a missing or unreadable file from a format that cannot be decoded.

In convertBitmapToJpg the Boolean from compress is thrown away, although its false return is probably how a full disk shows up, rather than through the IOException handler. I log it with the bitmap's dimensions and config. The two messages already there keep their beginnings and gain detail: the exception entry adds the usable space, and "Converted BMP" adds the byte count of the copy. The path is still returned even after a failure.

A test should mostly pin down that nothing else moves: the same path or null reaches provideImagePath, a cancelled result makes no callback, and a capture result without a target does not throw. With the logger observed, it should also check that an unknown request code with a cancelled result logs nothing and that an unresolved pick names its authority. Whether AppLogger writes anything in release builds still has to be checked, because that decides how far these entries help outside development.

@@ -126,6 +126,7 @@
      * happens.
      */
     private fun requestPermission(isCamera:Boolean=true) {
+        logMissingPermissions(isCamera)
         if (isCamera) {
             if (hasCameraPermission()) {
                 takePicture()
@@ -161,10 +162,33 @@
                 && appActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Names the permissions that keep a flow from starting, since the checks above only answer yes
+     * or no. Nothing is logged when all of them are held.
+     */
+    private fun logMissingPermissions(isCamera: Boolean) {
+        val needed = mutableListOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (isCamera) {
+            needed.add(Manifest.permission.CAMERA)
+        }
+        val missing = needed.filter {
+            appActivity().checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            val flow = if (isCamera) "Camera" else "Gallery"
+            // Without a listener the permission request goes nowhere, so that is logged as well.
+            AppLogger.getInstance().log(TAG, "$flow permission missing :: ${missing.joinToString()}, " +
+                    "listenerSet=${photoAttachmentListener != null}")
+        }
+    }
+
     private fun takePicture() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // With no activity able to handle the capture intent, nothing is launched and the listener
-        // is never called.
+        // is never called; the log entry in the else branch is the only trace.
         if (takePictureIntent.resolveActivity(appActivity().packageManager) != null) {
             var photoFile: File? = null
             try {
@@ -173,19 +197,26 @@
             catch (ex: IOException) {
                 // If file creation fails, photoFile stays null and the capture is skipped without
                 // notifying the listener.
-                ex.printStackTrace()
+                AppLogger.getInstance().log(TAG, "Capture skipped :: image file not created", ex)
             }
 
             if (photoFile != null) {
                 // The let yields a null URI when no file authority is returned, and the intent is
                 // still sent with that null output extra.
                 val photoURI = ShopModuleApp.getFileAuthorities()?.let { FileProvider.getUriForFile(context, it, photoFile) }
+                if (photoURI == null) {
+                    AppLogger.getInstance().log(TAG, "Capture output missing :: no file authority returned")
+                }
                 mPhotoFile=photoFile
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 // The result arrives at the host activity, which has to pass it to
                 // onActivityResult below.
                 appActivity().startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
             }
+        }
+        else {
+            AppLogger.getInstance().log(TAG, "Capture skipped :: no activity handles the capture intent, " +
+                    "SDK=${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -198,7 +229,12 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         }
         if (!storageDir.isDirectory) {
-            storageDir.mkdirs()
+            // With the fixed file name below a missing directory raises no exception here, so this
+            // entry is the only early sign of it.
+            if (!storageDir.mkdirs() && !storageDir.isDirectory) {
+                AppLogger.getInstance().log(TAG, "Capture directory not created :: " +
+                        "${storageDir.absolutePath}, SDK=${Build.VERSION.SDK_INT}")
+            }
         }
         val image: File
         // createTempFile gives a fresh unique name each time, while from Android 11 on the fixed
@@ -281,21 +317,41 @@
                     if (mPhotoFile != null) {
                         val imagePath = mPhotoFile?.absolutePath
                         if (imagePath != null) {
+                            // The path is reported whatever the size; 0 bytes means the camera app
+                            // left nothing in the capture target.
+                            AppLogger.getInstance().log(TAG, "Capture result :: bytes=${File(imagePath).length()}")
                             photoAttachmentListener?.provideImagePath(imagePath)
                         }
                     }
+                    else {
+                        // The target is only kept in this instance, so a manager created after the
+                        // launch does not have it.
+                        AppLogger.getInstance().log(TAG, "Capture result dropped :: no capture target held")
+                    }
                 }
                 REQUEST_GALLERY_PHOTO -> handleImageOnKitkat(data)
             }
+        }
+        else if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_GALLERY_PHOTO) {
+            // Other request codes belong to the host and are not logged.
+            AppLogger.getInstance().log(TAG, "Result ignored :: request=$requestCode, result=$resultCode")
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @SuppressLint("ObsoleteSdkInt")
     private fun handleImageOnKitkat(data: Intent?) {
-        // A missing intent or URI ends here without any callback to the listener.
-        if (data == null) return
-        val uri = data.data ?: return
+        // A missing intent or URI is logged and ends here without any callback to the listener.
+        if (data == null) {
+            AppLogger.getInstance().log(TAG, "Gallery result dropped :: no intent returned")
+            return
+        }
+        val uri = data.data
+        if (uri == null) {
+            AppLogger.getInstance().log(TAG, "Gallery result dropped :: intent has no URI, " +
+                    "clipData=${data.clipData != null}")
+            return
+        }
         var imagePath: String?=null
         //Check if the output is a Document URI or typical Gallery URI
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -330,6 +386,16 @@
                     imagePath = uri.path
                 }
             }
+        }
+        if (imagePath == null) {
+            // Only the document ID's part before the colon is logged, as the rest can be a path.
+            val idType = if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.getDocumentId(uri).substringBefore(':', "none")
+            } else {
+                "none"
+            }
+            AppLogger.getInstance().log(TAG, "Gallery pick not resolved :: scheme=${uri.scheme}, " +
+                    "authority=${uri.authority}, idType=$idType")
         }
         AppLogger.getInstance().log(TAG, "GalleryPath :: $imagePath")
         var imagePathToSend =imagePath
@@ -342,6 +408,12 @@
                 // For "/x/a.png" the bitmap is written as a JPEG copy and that copy's path is
                 // sent; if decoding fails the listener receives null.
                 val bitmap = BitmapFactory.decodeFile(imagePath)
+                if (bitmap == null) {
+                    // Tells a missing or unreadable file from a format that cannot be decoded.
+                    val source = File(imagePath)
+                    AppLogger.getInstance().log(TAG, "Gallery image not decoded :: isFile=${source.isFile}, " +
+                            "readable=${source.canRead()}, bytes=${source.length()}")
+                }
                 imagePathToSend = if (bitmap != null) convertBitmapToJpg(bitmap) else null
             }
         }
@@ -354,13 +426,25 @@
      */
     private fun getImagePath(uri: Uri?, selection: String?): String {
         var path = "/"
+        // Shared by the log entries below to identify the query.
+        val querySource = "authority=${uri?.authority}, selection=$selection"
         val cursor: Cursor? = if (uri != null) appActivity().contentResolver.query(uri, null, selection, null, null) else null
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Only the first row's DATA column is read.
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (dataColumn < 0 || cursor.isNull(dataColumn)) {
+                    AppLogger.getInstance().log(TAG, "Image query has no DATA value :: column=$dataColumn, $querySource")
+                }
+                path = cursor.getString(dataColumn)
+            }
+            else {
+                AppLogger.getInstance().log(TAG, "Image query has no row :: $querySource")
             }
             cursor.close()
+        }
+        else {
+            AppLogger.getInstance().log(TAG, "Image query has no cursor :: $querySource")
         }
         return path
     }
@@ -392,14 +476,19 @@
             val fOut = FileOutputStream(tempFile)
             // Compresses at maximum quality; a write failure is only logged, and the file's path
             // is still returned below.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            if (!compressed) {
+                AppLogger.getInstance().log(TAG, "JPEG copy incomplete :: " +
+                        "${bitmap.width}x${bitmap.height}, config=${bitmap.config}")
+            }
             fOut.flush()
             fOut.close()
         }
         catch (e: IOException) {
-            AppLogger.getInstance().log(TAG, "IOException", e)
-        }
-        AppLogger.getInstance().log(TAG, "Converted BMP :: ${tempFile.absolutePath}")
+            AppLogger.getInstance().log(TAG, "IOException :: JPEG copy not written, " +
+                    "usableBytes=${tempFile.usableSpace}", e)
+        }
+        AppLogger.getInstance().log(TAG, "Converted BMP :: ${tempFile.absolutePath}, bytes=${tempFile.length()}")
         return tempFile.absolutePath
     }
 }
